TextIconButton assumes its bounds are well ordered and its scale is sensible. Bounds given right-to-left or top-to-bottom, a zero, negative, NaN or infinite scale, or non-finite coordinates give a mirrored, oversized or meaningless icon rectangle and a negative or garbage caption height. The icon is still drawn when no icon texture or coordinates have been set. The button should draw a correctly oriented icon and caption for reversed bounds, treat an unusable scale like the default of 1, and skip the icon or caption when nothing sensible can be drawn.

Today `setPosition` works out the icon square from signed differences: `height = top - bottom` and `width = right - left`. It then picks the smaller of the two as `minDim`. All later values are centre ± `minDim / 2.0f * mScale`. The caption height is `(mY2 - mY1) * 0.7f`, read from the base-class bounds right after `super.setPosition`. None of this checks whether the numbers are sensible. The constructor stores `scale` into `mScale` unchanged.

The first weakness is reversed bounds. Say a button is given left 0, bottom 0, right -2, top 1, with scale 1. Height is 1 and width is -2. `height < width` is false, so `minDim` becomes -2, the width and not the shorter side. The icon then runs from `mIconL` 0 to `mIconR` -2 and from `mIconB` 1.5 to `mIconT` -0.5. That is a mirrored 2 by 2 square overhanging a button only 1 tall. The cause is that a signed difference is used where a length is meant. Taking magnitudes fixes it without moving anything: the centre `(left + right) / 2.0f` does not depend on the order, so only the size changes. With magnitudes the same button gives width 2, height 1 and `minDim` 1. The icon runs from -1.5 to -0.5 horizontally and 0 to 1 vertically, a proper unit square in the middle.

The caption has the same weakness. If the base class probably stores the bounds as passed, a button with bottom 1 and top 0 gives `mH` of -0.7. `drawString` then gets a height of -0.35, which at best draws nothing and at worst draws the text upside down. Using `Math.abs(mY2 - mY1)` gives 0.7 and a drawn height of 0.35, the same as the well-ordered button. For every well-ordered button the magnitude equals the old value, so correct callers see no change.

The second weakness is the scale. The 11-argument constructor accepts any float. A negative scale swaps the sign of the offset, so `mIconL` lands right of `mIconR`. With the 2 by 1 button at the origin and scale -0.8, the icon runs from 0.4 to -0.4, which is a mirrored icon rather than a smaller one. A scale of zero collapses the icon to a point at the centre. NaN or infinity turns every icon coordinate into NaN or infinity. None of these is a useful request, and the 10-argument constructor already names 1 as the natural default. So I clean the value once in the constructor: anything that is not a finite number above zero falls back to 1. The same button with scale -0.8 then gets an icon from -0.5 to 0.5 horizontally. Valid scales, including values above 1 that let the icon overhang, pass through unchanged.

I weighed throwing an `IllegalArgumentException` for a bad scale instead. A button is a purely visual element, and a typo in a layout constant should not take the whole menu down. The class already falls back to 1 in its other constructor, so falling back matches what the file itself treats as normal. I also considered clamping negatives to zero, but that gives an invisible icon with no hint of why, which is worse than a normally sized one.

The third weakness is degenerate or non-finite geometry. A button with no width or no height gives `minDim` 0 and an icon rectangle of zero area, which still costs a texture bind and a draw call. If any of the four bounds is NaN or infinite, the comparison and the averages spread that value into the icon coordinates of at least one axis, and the draw call gets garbage. I add a boolean field that `setPosition` sets only when `minDim` is above zero and all four incoming bounds are finite. `derivedDrawImages` checks it. Checking the four inputs rather than `minDim` alone matters: if only `top` is NaN, `height < width` is false, `minDim` falls back to a finite width, and the vertical centre is still NaN.

I put the finiteness test in a small private static helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The project draws through its own graphics layer and may target an older runtime, probably Android, where `Float.isFinite` is not available. The two older calls work everywhere. The scale cleaning goes into a second private static helper so the constructor line stays readable and the rule sits in one documented place.

The fourth gap is a missing icon. `setCoords` happily takes null, and the map editor calls it with icon fields such as `mSawTypeIcon` that are probably set elsewhere in the editor. The constructor likewise stores whatever texture it gets. `derivedDrawImages` then hands null to `bindTexture` or `drawRect`. A button whose icon is not known yet should simply show its background and caption, so the draw method returns early when the texture or the coordinates are null. I keep the `setDefaultProgram` call before the check, so the shader state the rest of the menu sees stays the same whether or not the icon is drawn. I also update the `setCoords` Javadoc so callers know null means no icon.

On the text side, `derivedDrawText` now returns before `drawString` when the caption is null, or when `mH` is not a finite positive number, or when `mX` or `mY` is not finite. I place the check after the shader, font and colour calls, so the graphics state ends up exactly as before and only the one draw call is skipped. `setText` and the constructor can both store null today, so this guard is reachable through the public interface. Empty strings still go to `drawString`, as the menu builder passes `""` for every editor button and that path works now.

The comments need care. The field comment on the icon rectangle stays true. The caption comment gets a sentence on why the magnitude is used, and the example numbers in it still hold. The shorter-side comment in `setPosition` is still accurate once the sides are magnitudes, and I add a line explaining that reversed bounds keep the same centre. The Javadoc for `scale` on the 11-argument constructor now states the fallback, so the rule is visible at the point of call.

Callers keep working unchanged. The map editor builds these buttons with ordered bounds and then calls `setText` and `setCoords` with real values. For them every field gets exactly the value it gets today, and both draw methods reach the same calls in the same order. No public name changes, and no new public method appears.

Some edge cases remain and I accept them. Two finite but huge bounds can still overflow when `left + right` is formed. That is far outside any screen coordinate and not worth the extra code. A scale far above 1 is still honoured; overhang is documented as deliberate. Bounds where only one axis is reversed are handled because each side uses its own magnitude.

A test should pin down several cases. Reversed horizontal bounds with scale 1 give the unit square from -1.5 to -0.5 and 0 to 1. Scales of -0.8, 0, NaN and positive infinity all produce the same rectangle as scale 1. A zero-width button and a button with one NaN bound make `derivedDrawImages` skip `drawRect`. Null coordinates, or a null texture, skip the bind and the draw. A null caption or a zero-height button skips `drawString` but still sets shader, font and colour. The 2 by 1 button with scale 0.8 still gives the documented -0.4 to 0.4 icon and a caption height of 0.35.

@@ -24,6 +24,12 @@
 
     private Texture mIconTex;
     private TextureCoordinates mCoords;
+    
+    /**
+     * Whether the icon rectangle has any area and finite coordinates. setPosition clears it for
+     * degenerate or non-finite bounds so that nothing is drawn for them.
+     */
+    private boolean mIconVisible;
     
     private float mScale;
     
@@ -80,7 +86,9 @@
      * @param bottom Bottom position.
      * @param right Right position.
      * @param top Top position.
-     * @param scale Scaling parameter.
+     * @param scale Scaling parameter. A scale that is not a finite number greater than zero
+     *            falls back to 1, which makes the icon as large as the shorter side of the
+     *            button.
      */
     public TextIconButton(Default2DGraphics defaultGraphics2D, int defaultTextureId,
             String caption, TextureCoordinates coords, Texture iconTexture, int id, float left,
@@ -89,7 +97,8 @@
         
         mIconTex = iconTexture;
         mCoords = coords;
-        mScale = scale;
+        // Negative, zero or non-finite scales would mirror or collapse the icon, so they fall back to 1.
+        mScale = sanitizeScale(scale);
         mCaption = caption;
         
         // Runs after mScale is assigned, because the icon square depends on it.
@@ -111,8 +120,10 @@
         
         float minDim;
         
-        float height = top - bottom;
-        float width = right - left;
+        // The sides are taken as magnitudes, so bounds passed in the wrong order (right left of
+        // left, or top below bottom) still give a correctly oriented icon around the same centre.
+        float height = Math.abs(top - bottom);
+        float width = Math.abs(right - left);
         
         // minDim is the shorter side, so the icon stays square. With scale 1 it fits inside the
         // button; a scale above 1 lets it overhang.
@@ -130,20 +141,52 @@
         mIconB = (bottom + top) / 2.0f - minDim / 2.0f * mScale;
         mIconT = (bottom + top) / 2.0f + minDim / 2.0f * mScale;
         
+        // A rectangle without area, or one computed from bounds that are not finite numbers, has
+        // no sensible place to draw an icon, so derivedDrawImages skips it.
+        mIconVisible = minDim > 0.0f && isFinite(left) && isFinite(right) && isFinite(bottom)
+                && isFinite(top);
+        
         // Reads the base-class bounds that super.setPosition has just updated.
         mX = (mX1 + mX2) / 2.0f;
         mY = (mY1 + mY2) / 2.0f;
-        // 70% of the height. A height of 1.0 gives mH 0.7, and the caption is drawn at 0.35.
-        mH = (mY2 - mY1) * 0.7f;
+        // 70% of the height. A height of 1.0 gives mH 0.7, and the caption is drawn at 0.35. The
+        // magnitude is used so that bounds stored with top below bottom do not give a negative
+        // caption height.
+        mH = Math.abs(mY2 - mY1) * 0.7f;
     }
     
     /**
      * Sets new texture coordinates which should be used to get the icon to display.
      * 
-     * @param coords Texture coordinates for the icon.
+     * @param coords Texture coordinates for the icon, or null to draw no icon.
      */
     public void setCoords(TextureCoordinates coords) {
         mCoords = coords;
+    }
+    
+    /**
+     * Returns the given icon scale, or the default of 1 if it is not a finite number greater than
+     * zero. A negative scale would otherwise mirror the icon, and zero, NaN or infinity would
+     * leave it without a sensible size.
+     * 
+     * @param scale Requested scale.
+     * @return A usable scale.
+     */
+    private static float sanitizeScale(float scale) {
+        if (!isFinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+    
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     * 
+     * @param value Value to check.
+     * @return true if the value is a finite number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -154,6 +197,12 @@
         // Fades between the inactive and active text colours as mProgress changes.
         mGraphics2D.setColor(blendColor(StandardColors.TEXT_ACTIVE, StandardColors.TEXT_INACTIVE, mProgress));
 
+        // A missing caption, or a caption height that is zero or not a finite number (from a
+        // button without height or with non-finite bounds), leaves nothing sensible to draw.
+        if (mCaption == null || !(mH > 0.0f) || !isFinite(mH) || !isFinite(mX) || !isFinite(mY)) {
+            return;
+        }
+        
         // Only half of mH is used here, which is 35% of the button height.
         mGraphics2D.drawString(mX, mY, mH / 2.0f, 0.0f, 0.0f, 0.0f, mCaption);
     }
@@ -163,6 +212,11 @@
         
         mGraphics2D.setDefaultProgram();
         
+        // Nothing to draw without a texture, without coordinates, or without room for the icon.
+        if (!mIconVisible || mIconTex == null || mCoords == null) {
+            return;
+        }
+        
         mGraphics.bindTexture(mIconTex);
         
         // White, so the icon's texture colours are shown without a tint.
